Cue points stop matching the station once the stream resolver moves on. The event stream is opened once, from the mount, server and session id the resolver holds at that moment. After that it is never checked again. If the resolver switches to another server or gets a new session, the old event stream keeps being read, or its reports are simply stale.

Also, after a stream is reopened, a first event that matches the previous stream's last event is ignored. The source then reports nothing until the next track.

The source should follow the resolver's current stream and report the current track straight after any reconnect.

Today fetchCurrent decides everything from whether streamClient is null. If it is null, the method checks that StreamTheWorldResolver has a selected mount, a current server and a session id. It glues them into the event address and starts an EventStreamThread. It sets the local state to 1 and returns null. If streamClient is already set, state is STATE_IDLE and the method goes on to parse pendingEvent. The address is only ever built in the branch that opens a stream. Once a stream is running, nothing looks at the resolver again.

That is the weakness. The class comment says the stream is tied to the mount, server and session id that the resolver currently holds. In practice it is tied to whatever the resolver held on the first successful call. The resolver can fail over to another server, or start a new session and so get a new sessionId. When that happens the cue point source keeps reading the old event stream. That stream may still be delivering events for a session the player no longer uses, or nothing at all. Only close, reached from outside or from StreamEventTask, ever forces a reopen.

The fix I want is to rebuild the address on every call and compare it with the address the running stream was opened with. That means remembering the address. I add a public streamUrl field next to streamClient. It is set when a stream starts and cleared in close. Other fields here are public and StreamEventTask reaches into them, so a public field fits the class's style. Nothing existing is renamed, so StreamEventTask's writes to pendingEvent and its call to close still compile and behave the same.

I move the address construction into a small static helper, buildEventUrl. It returns null while any of the three resolver values is missing, and otherwise builds the same StringBuffer expression as today: the server's baseUrl(), a slash, the mount name, "_SBM", "?sbmid=" and the session id. Keeping the expression character for character matters, because the server expects exactly this address. fetchCurrent calls the helper once at the top. If a stream is open, the new address is non-null and it is not equal to streamUrl, I log the move and call close(). close sets running to false on the old thread and nulls streamClient and streamUrl. The code below then takes the ordinary opening branch with that same address, so reconnecting reuses the existing opening path rather than copying it.

I considered also tearing the stream down when the resolver's values go missing, that is when the address becomes null while a stream is open. I decided against it. A null address most likely means the resolver is between states, or the station is being stopped, and stopping is probably already handled by close being called from outside. Dropping a working stream on a transient gap would make the source report nothing for no gain. So with a null address the open stream is left alone, exactly as today. An address that never changes also behaves exactly as today: the comparison is equal and the method falls straight through to the STATE_IDLE path.

The second problem sits in the opening branch itself. It clears pendingEvent and lastTrack so that leftovers from the previous stream are not reported, but it leaves lastEvent untouched. The parse only happens when pendingEvent differs from lastEvent. Suppose the new stream's first event is textually identical to the last event of the old one, which is plausible when a stream sends the current track's cue point on connect. That event is then skipped. Because lastTrack was just cleared, every call returns null until the next track starts. Clearing lastEvent alongside the other two fields fixes this. Once reconnects can happen mid-track, it matters much more.

Here is an example with addresses written symbolically. Take a first stream opened on server A with session 1, giving A/MOUNT_SBM?sbmid=1. Later the resolver reports server B with session 1. Under the present lines every call sees streamClient non-null and keeps parsing whatever the A stream delivers. The address B/MOUNT_SBM?sbmid=1 is never built. Under the new lines the next call builds the B address and finds it differs from streamUrl. It closes the A stream, opens the B stream, records the B address in streamUrl and returns null for that one call, just as a first call does. The following calls parse events from B.

Now a second example. The old stream's last event text was E, a track cue point for "Song X", and it was parsed, so lastEvent is E. After the reconnect the B stream delivers E again. Under the present reset, pendingEvent becomes E, which equals lastEvent. Nothing is parsed and the method returns the cleared lastTrack, which is null. Under the new reset lastEvent is null, so E is parsed and "Song X" is returned.

One cross-thread detail has to be kept in mind. StreamEventTask writes pendingEvent and calls close on its owner from the stream's thread. The old task still holds a reference to this source. If it fires after the reconnect, it could overwrite pendingEvent or close the new stream. Setting running to false probably stops the old thread before it delivers anything else, but that still has to be checked in EventStreamThread. Even in the worst case the damage is limited: a stray close only stops the current thread and nulls streamClient and streamUrl, and the next call opens a fresh stream from the resolver's current address.

The class comment has to describe the new behaviour, since it currently says later calls only parse or repeat. I extend it to say that each call rebuilds the address and reopens on a change, returning null for that call. I also extend the opening comment to explain why lastEvent is cleared. The STATE_IDLE comment and the comment about non-track events stay true as they are. The parsing, album check, store link lookup and cover fallback are untouched. The multiple CuePointSource instances the registry creates each keep their own streamUrl, and they all read the same resolver statics, so each one follows the change independently.

A test should fix several behaviours. Set the resolver statics, call fetchCurrent and expect null and a started stream with streamUrl equal to the built address. Call again with unchanged statics and expect the same streamClient instance. Change sessionId and expect the old client's running to be false, a new client, the new address in streamUrl and a null result. Set pendingEvent to the same track event before and after a reconnect and expect the track to be reported after it. Finally, null out the server while a stream is open and expect the stream to stay open.

@@ -2,8 +2,11 @@
  * Reports track cue points from an event stream tied to the mount, server and session id that
  * StreamTheWorldResolver currently holds. The first call once all three exist starts an
  * EventStreamThread, whose StreamEventTask stores each event text in pendingEvent, and returns
- * null. Later calls parse pendingEvent only when it differs from lastEvent and otherwise repeat
- * lastTrack. close stops the thread and drops it, so the next call opens a new stream.
+ * null. Each later call rebuilds the address from the resolver; when it differs from the one the
+ * open stream was started with, that stream is stopped and a new one is opened, again returning
+ * null for that call. Otherwise calls parse pendingEvent only when it differs from lastEvent and
+ * otherwise repeat lastTrack. close stops the thread and drops it, so the next call opens a new
+ * stream.
  */
 package app.nowplaying;
 
@@ -28,6 +31,11 @@
     public String lastEvent;
     public EventStreamThread streamClient;
 
+    /**
+     * Address the open stream was started with, or null while no stream is open.
+     */
+    public String streamUrl;
+
     public StationInfo lastTrack;
 
     public String pendingEvent;
@@ -38,21 +46,26 @@
 
     @Override
     public StationInfo fetchCurrent() {
+        String url = buildEventUrl();
+        if (streamClient != null && url != null && !url.equals(streamUrl)) {
+            // The resolver moved to another server, mount or session; the open stream belongs to
+            // the old one, so it is stopped and a new one is opened below.
+            Log.d("CuePointSource", "event stream moved from " + streamUrl + " to " + url);
+            close();
+        }
         int state;
         if (streamClient != null) {
             state = STATE_IDLE;
         } else { // not started yet
-            String url = null;
-            if (StreamTheWorldResolver.selectedMount != null
-                    && StreamTheWorldResolver.currentServer != null
-                    && StreamTheWorldResolver.sessionId != null) {
-                url = (new StringBuffer()).append(StreamTheWorldResolver.currentServer.baseUrl()).append("/").append(StreamTheWorldResolver.selectedMount.mountName).append("_SBM").append("?sbmid=").append(StreamTheWorldResolver.sessionId).toString();
-            }
             if (url != null) {
                 Log.d("CuePointSource", "open event stream at " + url);
-                // Clears leftovers from a previous stream so they aren't reported for the new one.
+                // Clears leftovers from a previous stream so they aren't reported for the new one;
+                // lastEvent goes too, so a first event that repeats the previous stream's last one
+                // is still parsed.
                 pendingEvent = null;
+                lastEvent = null;
                 lastTrack = null;
+                streamUrl = url;
                 streamClient = new EventStreamThread(url, new StreamEventTask(this));
                 streamClient.start();
             }
@@ -111,5 +124,19 @@
             streamClient.running = false;
         }
         streamClient = null;
+        streamUrl = null;
+    }
+
+    /**
+     * Returns the event stream address for the mount, server and session id the resolver holds
+     * now, or null while any of them is missing.
+     */
+    private static String buildEventUrl() {
+        if (StreamTheWorldResolver.selectedMount == null
+                || StreamTheWorldResolver.currentServer == null
+                || StreamTheWorldResolver.sessionId == null) {
+            return null;
+        }
+        return (new StringBuffer()).append(StreamTheWorldResolver.currentServer.baseUrl()).append("/").append(StreamTheWorldResolver.selectedMount.mountName).append("_SBM").append("?sbmid=").append(StreamTheWorldResolver.sessionId).toString();
     }
 }
